The category details screen always stacks its charts in a single column, however much room there is. On a tablet, or on a large phone held sideways, each chart is stretched across the full width, and comparing counters means a lot of scrolling.

Show charts side by side when the window is wide enough to give each at least 360dp, and keep the single column on narrower windows. A final row that is not full should not leave a gap: let the last chart take the remaining width. The arrangement should also follow rotation or resizing while the screen is open.

Each time the counters are shown, the list gets a fresh LinearLayoutManager built with nothing but a context. That means one vertical column at any width. On a 411dp portrait phone this is right. In a 1280dp tablet window one chart occupies a whole row, so only a few are on screen at once, although the point of a category view is to see its counters together. Nothing in the layout manager line looks at the available width, and that is the whole cause.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so it fits in the same assignment, and the chartAdapter attached on the following line needs no change. With a span count of one it should lay out like the present list, which lets me use one manager for every width instead of branching between two classes. A staggered grid would be the other candidate, but it can place items out of reading order when heights differ, and I would rather keep the charts in rows in the adapter's order.

For the column count I divide the configuration's screenWidthDp by a minimum chart width of 360dp and never go below one. A fixed count for landscape would be simpler, but orientation says little about room: a small phone on its side may be only 640dp wide, while a tablet in portrait may have 800dp. Measuring the RecyclerView itself would be more exact, but the counters are probably shown before the first layout pass, when its width is still zero. The window width is known at that point, and it also reflects split screen.

Concretely, 411dp gives 411 / 360 = 1 column, the same as today. 719dp still gives one, and 720dp is the first width with two. At 1280dp the result is three, where the present code gives one. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

The last row needs care. Five charts in three columns leave two on the second row and an empty cell beside them, and a category with a single chart would shrink to a third of a tablet screen, which is worse than now. So the final chart spans whatever is left: at position 4 it takes 3 - 4 % 3 = 2 columns, and a lone chart at position 0 takes all three. Every chart before the last has span one, so position modulo the column count really is its column, and the span can never exceed what the row has free. Reading the item count from the layout manager on each query keeps this right if the adapter's contents change later.

Rotation usually recreates the activity, and the new fragment would then pick its columns afresh. If the activity handles configuration changes itself, which I have to check in the manifest, the fragment is kept and the old count would stay. Overriding onConfigurationChanged covers that case by updating the span count in place, so neither the adapter nor the layout manager is replaced. It goes through the nullable _binding, because the callback may arrive when the fragment has no view, and the safe cast simply does nothing if no grid has been set yet. The span lookup reads spanCount live, so it follows the new value without being rebuilt.

What I cannot settle from this code is how a chart's item layout behaves in a narrower cell. It probably matches its parent's width, in which case it simply fills the cell; a fixed width would need a separate look. The 360dp threshold is about the width of a common phone, so a chart in a column should get roughly the room it already has there. The list may have margins that the window width does not account for, so the real cell can be slightly narrower.

A test should pin the boundary at 719 and 720dp, the 0dp case, and the spans for one, three and five charts in three columns: 3 for the lone chart, 1 for the last of three, 2 for the last of five. It is also worth changing the configuration on a live fragment and checking that the column count follows, then sending the same callback after the view is destroyed and checking that nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package me.obdetro.thingcounter.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.obdetro.thingcounter.R
 import me.obdetro.thingcounter.activity.MainActivity
@@ -46,6 +47,12 @@
     // Variables
     //----------
 
+    private companion object
+    {
+        // Window width each chart column needs; a further column is added only when it fits.
+        const val MIN_CHART_WIDTH_DP = 360
+    }
+
     // Counter tab (category) information
     private var tabIndex = -1
     // Set only in onShowCounters; exporting counter info before that call throws an
@@ -151,7 +158,7 @@
         {
             // Runs on every onShowCounters call, but the same chartAdapter instance is reattached
             // each time because it is built only once.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createChartLayoutManager()
             adapter = chartAdapter
         }
 
@@ -160,6 +167,42 @@
 
         // Prepare for exports.
         this.counters = counters
+    }
+
+
+    //-------------
+    // Chart layout
+    //-------------
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated; there may be no view at this point.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getChartColumnCount(newConfig)
+    }
+
+    // Always at least one column, even if the width is undefined (0).
+    private fun getChartColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CHART_WIDTH_DP).coerceAtLeast(1)
+
+    private fun createChartLayoutManager(): GridLayoutManager
+    {
+        val layoutManager = GridLayoutManager(requireContext(), getChartColumnCount(resources.configuration))
+
+        // The last chart fills the rest of its row, so that no empty cell is left beside it.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                val columnCount = layoutManager.spanCount
+                val isLastChart = position == layoutManager.itemCount - 1
+                return if (isLastChart) columnCount - position % columnCount else 1
+            }
+        }
+
+        return layoutManager
     }
 
 
